A prism laser aimed at an enemy captures the enemy's centre when the beam is created, but the beam only appears and deals its hit after the display delay. If the enemy walks on during that delay, the damage still lands on it while the beam and impact ball are drawn at the spot it has left. That looks like a miss that somehow hurts. I want an opt-in setting for enemy-targeted beams: the beam aims at where the enemy actually is when it appears and strikes, then stays put while it fades. Default behaviour and fixed-point beams must not change.

Today the enemy-targeting constructor reads target.getCenterX() and target.getCenterY() once, stores them in tox and toy, and computes distance and angle from them straight away. Nothing touches those four values again. logic counts delayDisplay down, then at zero drops it to -1 and calls execute, which applies the scaled damage to target wherever the enemy happens to be. paint draws the stretched beam from the source along distance at 180 minus angle, and the impact ball at tox and toy. So the beam points at where the enemy was when the turret fired, and the hit goes to where it is now.

A concrete case shows the gap. The source is at (0,0), the enemy centre is at (100,0) at construction, delayDisplay is 10, and the enemy moves right by one unit a frame. When the beam appears, the enemy is around (110,0). Under the present lines distance is 100 and the ball sits at (100,0), ten units behind the enemy that takes the hit. With the new option switched on, the beam is re-aimed when it appears. distance becomes 110, the ball is drawn at (110,0), and angle is still 57.29… times atan2(0, -110), which is about 180, so the draw rotation of 180 minus angle stays about 0. The beam simply reaches further along the same line.

I make this an option, not a new default. The turret code builds both kinds of beam, and it or other callers may be tuned around the current look. A public boolean field, off by default, matches how the class already exposes step, stepLimit, tox and toy as plain public fields. A caller switches it on after construction. I name it followTarget, and every existing construction keeps producing exactly the same geometry. I do not add another constructor overload, because the two constructors already carry long parameter lists and the option is a rarely changed tweak.

The geometry calculation is currently written out twice, once per constructor. The only difference is that the first constructor uses this.tox and this.toy and the second uses its tox and toy parameters. Re-aiming needs the same calculation a third time, so I pull it into one private helper that sets tox, toy, distance and angle together. Both constructors call it. The helper reads this.x and this.y. The constructors have already assigned those from their x and y parameters before the call, so the numbers come out identical to the present inline expressions. The comment about measuring length and angle from the target back to the source moves onto the helper, where it stays true.

A second small helper does the re-aiming. It does nothing unless followTarget is set and target is non-null. That leaves the fixed-point constructor, which stores a null target, unaffected even if someone sets the flag on it. It also matches the null check that execute already makes.

The question is when to follow. I could re-aim every frame for the whole life of the beam, through the fade as well. After the hit, though, the enemy may have died from that very hit. Enemies in this program probably come from pools, since BaseBullet has an inUse flag and enemies are likely managed the same way. A dead enemy's coordinates could then jump when the object is reused. The current code already sends the damage to target at the moment of execute, so that moment is where the target reference is trustworthy. So I follow only up to the hit and freeze the beam afterwards. The beam fades where it struck, which is also how a laser flash reads on screen.

Re-aiming during the invisible part of the delay would cost work and change nothing visible, because paint draws nothing while delayDisplay is above zero. What matters is the first frame the beam is drawn. paint draws as soon as delayDisplay is at most zero, and that is already true after the logic frame that counts it down to zero. The call to execute happens one logic frame later, when delayDisplay goes from 0 to -1. I do not know whether paint runs before or after logic in a frame, and this is probably decided by the map manager's loop. To be safe under both orders, I re-aim in the delay branch at the moment delayDisplay reaches zero, and again just before execute. The beam is correct on its first visible frame and lines up with the enemy at the instant the damage lands.

If delayDisplay starts at zero, the delay branch never runs. The constructor has just aimed at the live centre, and the re-aim before execute covers the single frame in between. If delayDisplay starts at one, the delay branch counts it to zero and re-aims, and the next logic call re-aims once more and executes. There is no double execute: the existing decrement to -1 still guards the hit, and I keep its comment. After the hit, tox, toy, distance and angle no longer change. The fade computes laserPower from originalLaserPower, step and stepLimit exactly as before, so thickness timing is untouched.

The damage side does not change at all. execute still multiplies hurt by the difficulty and target-type factors and calls target.hurt and setHurtColor. The re-aim only moves the drawing coordinates. The turret's two constructor calls compile and behave as they do now, because the flag defaults to false and the extracted helper reproduces the old distance and angle exactly. The map manager's instanceof check against this class is unaffected.

The header comment should tell a reader the option exists and how far the following goes. I add a sentence there saying that, with the option on, an enemy-targeted beam re-aims at the enemy's centre until the hit lands and then stays where it struck. Next to the new field, a short comment says it is off by default and has no effect on fixed-point beams.

A test should pin down a few things. With followTarget left false, tox, toy, distance and angle after the delay equal the values computed at construction, even if the enemy's centre has moved. With it true and the enemy moved from (100,0) to (110,0) during a ten-frame delay from a source at (0,0), distance is 110 and tox is 110 on the frame delayDisplay reaches zero. Moving the enemy again after execute must leave tox unchanged through the fade. For the fixed-point constructor, setting the flag changes nothing. The hurt applied to the target should be the same with and without the flag.

@@ -3,7 +3,9 @@
  * hit and then fades over stepLimit frames. The first constructor locks onto an enemy's centre and
  * damages it; the second aims at a fixed point and deals no damage. logic counts down
  * delayDisplay, calls execute once, then shrinks laserPower each frame until the beam is dead.
- * paint draws nothing until the delay has run out.
+ * paint draws nothing until the delay has run out. With followTarget set, a beam built on an enemy
+ * re-aims at that enemy's centre when it appears and again as the hit lands, then stays where it
+ * struck while it fades.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -27,6 +29,9 @@
    private float angle;
    public float tox;
    public float toy;
+   // When true and the beam was built on an enemy, tox/toy, distance and angle are refreshed from
+   // the enemy's centre until the hit is dealt. Off by default; fixed-point beams ignore it.
+   public boolean followTarget = false;
 
    public ImageLaser0(float x, float y, int laserPower, TextureRegion img, TextureRegion laserBallImg, int delayDisplay, BaseEnemy target, float hurt) {
       this.x = x;
@@ -40,10 +45,7 @@
       this.delayDisplay = delayDisplay;
       this.target = target;
       this.hurt = hurt;
-      // Beam length and its angle in degrees (atan2 radians times 180/pi) are measured from the
-      // target back to the source. paint uses them to stretch and rotate the beam image.
-      this.distance = (float)Math.sqrt((double)((this.tox - x) * (this.tox - x) + (y - this.toy) * (y - this.toy)));
-      this.angle = 57.2957763671875F * MathUtils.atan2(y - this.toy, x - this.tox);
+      this.aimAt(this.tox, this.toy);
    }
 
    public ImageLaser0(float x, float y, float tox, float toy, int laserPower, TextureRegion img, TextureRegion laserBallImg, int delayDisplay, float hurt) {
@@ -58,8 +60,24 @@
       this.delayDisplay = delayDisplay;
       this.target = null;
       this.hurt = hurt;
-      this.distance = (float)Math.sqrt((double)((tox - x) * (tox - x) + (y - toy) * (y - toy)));
-      this.angle = 57.2957763671875F * MathUtils.atan2(y - toy, x - tox);
+      this.aimAt(tox, toy);
+   }
+
+   // Points the beam at (tox, toy). Beam length and its angle in degrees (atan2 radians times
+   // 180/pi) are measured from the target back to the source. paint uses them to stretch and
+   // rotate the beam image.
+   private void aimAt(float tox, float toy) {
+      this.tox = tox;
+      this.toy = toy;
+      this.distance = (float)Math.sqrt((double)((tox - this.x) * (tox - this.x) + (this.y - toy) * (this.y - toy)));
+      this.angle = 57.2957763671875F * MathUtils.atan2(this.y - toy, this.x - tox);
+   }
+
+   // Re-aims at the enemy's current centre when followTarget is set and there is an enemy.
+   private void trackTarget() {
+      if (this.followTarget && this.target != null) {
+         this.aimAt(this.target.getCenterX(), this.target.getCenterY());
+      }
    }
 
    public void paint(Graphics g, float offx, float offy) {
@@ -84,10 +102,16 @@
    public void logic() {
       if (this.delayDisplay > 0) {
          --this.delayDisplay;
+         // paint starts drawing once delayDisplay is 0, so aim before that first visible frame.
+         if (this.delayDisplay == 0) {
+            this.trackTarget();
+         }
       } else {
-         // delayDisplay moves from 0 to -1 here, so execute fires exactly once.
+         // delayDisplay moves from 0 to -1 here, so execute fires exactly once. The beam is aimed
+         // one last time as the hit lands and is not moved afterwards.
          if (this.delayDisplay == 0) {
             --this.delayDisplay;
+            this.trackTarget();
             this.execute();
          }
 
